The comic info guide overlay cannot be dismissed by the user. None of its images take touches, so taps on it fall through to the comic info screen underneath while the guide stays on top. Tapping anywhere on the guide should close it and stop the tap from reaching the screen below. The host screen should also be able to find out that the guide was dismissed, for example to remember that it has been seen.

The overlay is a RelativeLayout that stacks five ImageViews: a top shadow, a middle guide image, a right guide image with a shadow to its left, and a bottom shadow that fills the rest. None of them is made clickable, and neither is the layout. A touch on any part of the guide is therefore not consumed by the overlay and probably reaches whatever lies underneath it. The only way to get rid of the guide is `destroy()`, which hides the view, clears backgrounds and calls `System.gc()`. Something outside the view has to trigger that call, and nothing in the overlay gives a caller a reason to do it.

Take a tap on the middle guide image as an example. With the present lines the overlay stays visible, and the tap is passed on to the content below, so a button hidden under the shadow could fire without the user seeing it. With the new lines the same tap consumes the event, runs `destroy()` so the overlay becomes GONE, and then calls the dismiss listener if one is set. A tap on the bottom shadow behaves the same way, because the ImageViews are not clickable and the touch bubbles up to the layout.

I make the layout itself clickable and give it a click listener at the end of the constructor. I prefer this to overriding `onTouchEvent` and watching for ACTION_UP. A click listener already gives the correct "tap completed" meaning, and `setClickable(true)` is what makes the layout consume the whole gesture. I also considered dismissing only on the guide images. The shadows cover the rest of the screen, though, and a tap there should not leak through either, so the whole overlay reacts. For the host I add a small nested callback interface with a setter. The setter is optional, so a screen that never sets it still gets the dismissal for free. A screen that already calls `destroy()` on its own keeps working too, because `destroy()` can safely run twice. It only sets GONE, nulls the backgrounds and calls `System.gc()` again.

There are a few edge cases. With no listener set, the click must still hide the overlay without a null dereference, so the call is guarded. After the first tap the view is GONE and gets no more touch events, so the listener fires at most once per dismissal. `destroy()` runs before the listener, so a host that removes the view from its parent inside the callback sees it already hidden. `OnClickListener` resolves through the View superclass, but the `onClick(View)` parameter needs `android.view.View`, so that import is added. Nothing else in the constructor changes: the sizes, rules and ids stay as they are.

A test should build the view, call `performClick()` and check that the visibility is GONE and that a registered listener was called exactly once. A second case should do the same with no listener and check that nothing throws. It is also worth checking that `isClickable()` is true right after construction, because that is what keeps taps from falling through.

@@ -8,6 +8,7 @@
 package com.u17.comic.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -90,6 +91,27 @@
 		bottomShadow.setLayoutParams(bottomParams);
 		addView(bottomShadow);
 
+		// Tapping anywhere on the guide dismisses it; being clickable also keeps touches from
+		// reaching the screen underneath while the guide is shown.
+		setClickable(true);
+		setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				destroy();
+				if (dismissListener != null) {
+					dismissListener.onGuiderDismiss();
+				}
+			}
+		});
+	}
+
+	public interface OnGuiderDismissListener {
+		void onGuiderDismiss();
+	}
+
+	private OnGuiderDismissListener dismissListener;
+
+	public void setOnGuiderDismissListener(OnGuiderDismissListener listener) {
+		this.dismissListener = listener;
 	}
 	
 	public void destroy(){
